The value indicators on the seek bar only really work for the plain horizontal case. In the vertical orientations the whole view is rotated, so the min, max and current numbers come out sideways. The label position ignores the view's left and right padding, so it drifts from the thumb when those differ. A max of 0 makes the position calculation divide by zero, and then no labels appear at all.

The numbers should read upright in every orientation and stay next to the thumb along the track. A zero range should still show the current value.

Today the value indicators are drawn inline at the end of onDraw. The code measures three strings (min, max and current) with Utils.getTextWidth. It places the min label at the margin and the max label one margin in from the right edge. The current value is made to end at progX, computed as getProgress() / getMax() times the full width, and then clamped between minX and maxX. Every label is drawn straight along the view's x axis with its baseline at getHeight() minus indicatorTextSize.

The orientation field is stored by setOrientation but nothing reads it. setOrientation only calls setRotation with -90 or 90 for VLeft and VRight. Because the text is drawn in the view's own coordinates, it turns with the view. In VLeft it reads bottom-to-top on screen, and in VRight top-to-bottom. The feature is meant for people reading numbers off a control, so that is the main gap.

The second problem is progX. It uses the whole width, but SeekBar lays its track out between getPaddingLeft() and getWidth() minus getPaddingRight(). With equal padding the midpoint happens to agree. With unequal padding it does not. Take a width of 200, left padding 20, right padding 12, max 100 and progress 50. The track midpoint is 20 + 0.5 * 168 = 104, but the present code uses 100. The label then sits 4 px away from where the thumb's track position is.

The third problem is getMax() of 0. The expression (float) getProgress() / (float) getMax() becomes 0f / 0f, which is NaN; progress is probably 0 in that case, since SeekBar clamps it to max. NaN minus the text width is NaN, and both clamp comparisons are false, so valueX stays NaN. Both label conditions, valueX > minTextWidth + m and valueX < maxX - valueTextWidth, are false too. The min and max labels are skipped, and the value is handed to drawText at a NaN x. So the user sees no usable number at all.

I want to pull the indicator drawing out of onDraw into a drawIndicators method. It will work in terms of a label's extent along the track rather than its text width. It will hand the actual drawing to a drawLabel method that knows the orientation. onDraw then just calls super.onDraw and, if showValues is set, drawIndicators. The thumb recentring and scaling above it stay exactly as they are.

The extent is the key idea. In the horizontal case a label takes its text width along the track, as now. When a label is turned upright in a vertical orientation, its width runs across the track. Along the track it then takes roughly one text size. A small getLabelExtent helper returns indicatorTextSize when vertical and Utils.getTextWidth otherwise. That lets the existing layout rules run unchanged on extents: min at the margin, max at w - maxExtent - margin, value ending at progX and clamped, min shown only if the value starts past it, max shown only if the value ends before maxX. The same code then covers all three orientations.

For the upright drawing I counter-rotate the canvas around the label's baseline start and draw the text at that same point. In Canvas coordinates with y pointing down, rotate(90) turns the text direction from +x to +y and the ascent direction to +x. Under the view's -90 rotation in VLeft, view +x shows as screen-up and view +y as screen-right. So the text reads left to right with its glyphs standing up. The glyphs grow from the baseline towards higher x, so the baseline starts at x. The text runs towards the bottom, so it starts at the bottom line minus the text width and ends on that line. For VRight the view is turned +90, and rotate(-90) is the mirror case. The text runs towards lower y, which shows as screen-right. The glyphs grow towards lower x, which shows as screen-up. So the baseline starts one text size past x, at the bottom line. Any other orientation draws plainly, exactly as before.

I keep the bottom line at getHeight() minus indicatorTextSize for every orientation. In the horizontal case it is still the baseline, so horizontal labels land exactly where they do now. Upright labels end on the same line, so all labels share one band. I decide verticality only from VLeft and VRight, matching the only two cases for which setOrientation rotates. Any other enum value keeps plain text, consistent with its rotation being left unchanged.

I considered another approach: leave the labels in view coordinates and, for vertical views, reverse the strings or lay them out across the track. That still leaves sideways glyphs. Drawing them in a separate unrotated overlay would need changes outside this view. Rotating the canvas per label keeps everything inside onDraw, with save and restore around each label so later drawing is unaffected.

For progX I take the fraction over the track, from getPaddingLeft() across w minus both paddings. When max is 0 the fraction is 0, so the value label ends at the track start and is clamped to minX at worst. In that case min, max and value would all show the same number, so I draw only the value label and guard both the min and the max conditions with max > 0.

Example with the numbers already quoted in the file's comment: w = 200, max 100, progress 50, a 16 px value label, and say 16 px padding on each side. Now progX is 100 and valueX is 84. With the new lines, progX is 16 + 0.5 * 168 = 100 and valueX is still 84, so symmetric layouts do not move. With max 0, minValue 0, left padding 16 and margin 4, the present lines give NaN and no usable label. The new lines give progX = 16 and valueX = 16 minus the width of "0", clamped up to 4 if that goes below. Only the value label "0" is drawn.

Edge cases I accept: in a thin vertical bar, a long upright label can extend past the top edge of the view, since its width now runs across the track. Negative values still work, because the strings come from String.valueOf as before. Extents use indicatorTextSize rather than font metrics, which is a close enough bound for digits and a minus sign. The comments in the class header, on setOrientation, on the orientation field and on setIndicatorTextSize need updating so they describe the upright labels and the extra role of the text size.

A test should pin down several things. Horizontal label positions with equal padding are unchanged: 84 in the example. Unequal padding moves the value label with the track. A max of 0 draws exactly one label at a finite x. In VLeft and VRight each label is drawn inside a rotate of 90 or -90 around its own baseline start, with the canvas restored afterwards. Horizontal drawing never rotates the canvas.

@@ -2,7 +2,8 @@
  * A SeekBar that recentres its thumb vertically and optionally scales it on each draw, and that
  * can print the minimum, maximum and current values as text along its bottom. Displayed values are
  * offset by minValue, while the SeekBar itself still works from 0 to getMax(). A vertical
- * orientation is shown by rotating the whole view.
+ * orientation is shown by rotating the whole view; the value labels are then turned back so that
+ * they still read upright.
  */
 package net.ixletro.android.tasker;
 
@@ -22,6 +23,9 @@
 		{ 97, 587, 455 };
 
 	private boolean showValues = false;
+	/**
+	 * Decides the view's rotation and whether the value labels are turned upright when drawn.
+	 */
 	private SeekBarOrientation orientation = SeekBarOrientation.Horizontal;
 	private Drawable thumb = null;
 	/**
@@ -45,6 +49,112 @@
 	public static String[] getLabels(Resources res)
 	{
 		return StringResources.getStrings(res, labelIds);
+	}
+
+	private boolean isVertical()
+	{
+		return orientation == SeekBarOrientation.VLeft || orientation == SeekBarOrientation.VRight;
+	}
+
+	/**
+	 * The room a label takes along the track: its text width, or one text size when it is turned
+	 * upright in a vertical orientation.
+	 */
+	private int getLabelExtent(String s, Paint paint, boolean vertical)
+	{
+		return vertical ? indicatorTextSize : Utils.getTextWidth(s, paint);
+	}
+
+	/**
+	 * Draws one value label whose extent along the track starts at x. In the vertical
+	 * orientations the canvas is turned against the view's rotation around the label's baseline
+	 * start, so that the text reads upright on screen.
+	 */
+	private void drawLabel(Canvas canvas, String s, float x, Paint paint)
+	{
+		// The horizontal baseline, and the far end of upright labels, sit one text size above the
+		// bottom of the view.
+		int bottom = getHeight() - indicatorTextSize;
+
+		switch (orientation)
+		{
+			case VLeft:
+			{
+				// The text runs towards the bottom of the view and its glyphs grow towards higher
+				// x, so the baseline starts at x and ends at bottom.
+				float y = bottom - Utils.getTextWidth(s, paint);
+				canvas.save();
+				canvas.rotate(90, x, y);
+				canvas.drawText(s, x, y, paint);
+				canvas.restore();
+				break;
+			}
+			case VRight:
+			{
+				// The text runs towards the top of the view and its glyphs grow towards lower x,
+				// so the baseline starts at bottom, one text size past x.
+				float bx = x + indicatorTextSize;
+				canvas.save();
+				canvas.rotate(-90, bx, bottom);
+				canvas.drawText(s, bx, bottom, paint);
+				canvas.restore();
+				break;
+			}
+			default:
+				canvas.drawText(s, x, bottom, paint);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the min, max and current values along the bottom of the view. Positions are taken
+	 * along the track, between the left and right padding.
+	 */
+	private void drawIndicators(Canvas canvas)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(indicatorTextSize);
+		paint.setColor(ColorSource.getTextColor(getContext()));
+
+		boolean vertical = isVertical();
+		int w = getWidth();
+		int m = indicatorMargin;
+		int max = getMax();
+
+		String minText = String.valueOf(minValue);
+		String maxText = String.valueOf(max + minValue);
+		String valueText = String.valueOf(getProgress() + minValue);
+
+		int minExtent = getLabelExtent(minText, paint, vertical);
+		int maxExtent = getLabelExtent(maxText, paint, vertical);
+		int valueExtent = getLabelExtent(valueText, paint, vertical);
+
+		// left
+		int minX = m;
+		// right
+		int maxX = w - maxExtent - m;
+
+		// current position
+
+		// The value label ends at the thumb's position along the track and is clamped between
+		// minX and maxX. For example, with w = 200, padding of 16 on both sides, max 100,
+		// progress 50 and a 16 px value label, progX = 16 + 0.5 * 168 = 100 and valueX = 84.
+		// A max of 0 puts the value at the start of the track instead of dividing by zero.
+		int trackLeft = getPaddingLeft();
+		int trackWidth = w - trackLeft - getPaddingRight();
+		float fraction = (max > 0) ? (float) getProgress() / (float) max : 0f;
+		float progX = trackLeft + fraction * trackWidth;
+
+		float valueX = progX - valueExtent;
+		if (valueX < minX) valueX = minX;
+		else if (valueX > maxX) valueX = maxX;
+
+		// The min label is drawn only when the value label starts past it, and the max label
+		// only when the value label ends before maxX, so the labels do not overlap. With a max
+		// of 0 the min and max show the same number, so only the value is drawn.
+		if (max > 0 && valueX > minExtent + m) drawLabel(canvas, minText, minX, paint);
+		if (max > 0 && valueX < maxX - valueExtent) drawLabel(canvas, maxText, maxX, paint);
+		drawLabel(canvas, valueText, valueX, paint);
 	}
 
 
@@ -87,59 +197,12 @@
 
 		super.onDraw(canvas);
 
-		if (showValues)
-		{
-			Paint paint = new Paint();
-			paint.setTextSize(indicatorTextSize);
-
-			int h = getHeight();
-			int w = getWidth();
-
-			// The text baseline sits one text size above the bottom of the view.
-			int textY = h - indicatorTextSize;
-			int m = indicatorMargin;
-
-			// left
-			String s = String.valueOf(minValue);
-			int minTextWidth = Utils.getTextWidth(s, paint);
-			int minX = m;
-
-			// right
-			s = String.valueOf(getMax() + minValue);
-			int maxTextWidth = Utils.getTextWidth(s, paint);
-			int maxX = w - maxTextWidth - indicatorMargin;
-
-			// current position
-
-			s = String.valueOf(getProgress() + minValue);
-			// The value text ends at the thumb's relative x and is clamped between minX and maxX.
-			// For example, with w = 200, max 100, progress 50 and a 16 px value text, valueX = 100
-			// - 16 = 84.
-			float progX = ((float) getProgress() / (float) getMax()) * w;
-			int valueTextWidth = Utils.getTextWidth(s, paint);
-
-			float valueX = progX - valueTextWidth;
-			if (valueX < minX) valueX = minX;
-			else if (valueX > maxX) valueX = maxX;
-
-			paint.setColor(ColorSource.getTextColor(getContext()));
-			// The min label is drawn only when the value text starts past it, and the max label
-			// only when the value text ends before maxX, so the labels do not overlap.
-			if (valueX > minTextWidth + m)
-			{
-				s = String.valueOf(minValue);
-				canvas.drawText(s, minX, textY, paint);
-			}
-			if (valueX < maxX - valueTextWidth)
-			{
-				s = String.valueOf(getMax() + minValue);
-				canvas.drawText(s, maxX, textY, paint);
-			}
-			s = String.valueOf(getProgress() + minValue);
-			canvas.drawText(s, valueX, textY, paint);
-		}
-	}
-
+		if (showValues) drawIndicators(canvas);
+	}
+
+	/**
+	 * Also used as the room each label takes along the track in the vertical orientations.
+	 */
 	public void setIndicatorTextSize(int ts)
 	{
 		indicatorTextSize = ts;
@@ -156,6 +219,7 @@
 		this.orientation = orientation;
 
 		// Rotates the whole view. Any other SeekBarOrientation value leaves the rotation unchanged.
+		// In VLeft and VRight the value labels are turned back against this rotation when drawn.
 		switch (orientation)
 		{
 			case Horizontal: setRotation(0); break;
